The provider resolves the App Set ID but throws away the scope that Play Services returns with it. An ID can belong to a single app or be shared by every app of a developer account, and without the scope a consumer cannot tell which kind it holds.

Make the scope available together with the ID, and keep it across process restarts just as the ID is kept. An ID stored earlier without a scope must still be returned without waiting, with its scope reported as unknown. Callers that only want the ID string should see no difference.

Play Services answers an App Set ID request with an info object that carries two facts: the ID and its scope. The success listener in fetchAppSetId reads only info?.id, and the continuation resumes with that string or with null when it is blank. The scope is dropped right there, so nothing further along can recover it.

The loss matters because the two scopes mean different things. An app-scoped ID identifies this app's install only, while a developer-scoped one is shared by the apps of one developer account on the device. Whoever receives a bare string has to guess which applies, and a wrong guess either links too much or too little.

Everything between the listener and the public method is typed as a nullable string: the cached field, the in-flight Deferred, the return types of refreshAndJoin and fetchAndStore, and the Persisted wrapper. The scope therefore cannot simply be picked up at one end. Either the type that travels through the class widens, or the scope takes a side route.

A side route would be a second volatile field next to cached. I reject it, because a reader could then take the ID from one refresh and the scope from the next, and no single write would keep the two in step. One immutable ScopedAppSetId held in cached means a reader always sees a pair that came from the same place. It also leaves the existing resolved flag and its meaning alone.

The existing getAppSetId must keep its signature. The config request builder calls it inside an async block and takes a plain string, and SDK startup calls only warmUp. So the lookup body moves under getScopedAppSetId, and getAppSetId becomes a one-line projection to the id. Both share one path, so asking for the scope never costs a separate Play Services request.

For the scope itself I prefer a small enum to the raw integer. A consumer reads APP or DEVELOPER without needing the Play Services constants, and the import of AppSetIdInfo stays confined to this provider. The mapping returns null for any integer it does not know, which is more honest than folding a future value into one of the two known cases. The ID is still delivered in that situation, just with an unknown scope.

Take a fetch that yields the ID "a1b2" with SCOPE_DEVELOPER. Today the listener resumes with "a1b2", the store gets app_set_id set to "a1b2", and the scope is gone. With the new code the listener resumes with a pair of "a1b2" and DEVELOPER, the store holds app_set_id as "a1b2" and app_set_id_scope as "developer", and getAppSetId still returns "a1b2".

Now take a device where an earlier version has already stored "a1b2" under app_set_id and nothing under the scope key. The lookup finds the ID, reads null for the scope, and returns "a1b2" with a null scope. I could treat the missing scope as a missing entry and wait for Play Services, but that would turn an immediate answer into a wait for every upgraded install. Reporting the scope as unknown keeps the promise in the method's comment that waiting happens only when nothing is persisted, and the next successful refresh fills the gap.

The ID keeps its key and its plain string format, so data already on devices stays readable and an older build can still read what this one writes. Packing both values into one string under app_set_id would give a single write, but it would break exactly that. A separate key is the safer choice, and the stored words are fixed on the enum rather than derived from constant names, so a later rename cannot invalidate saved data.

Two keys mean two writes, so the order deserves thought. The presence of app_set_id is what tells the lookup that something was persisted, so I write the scope first and the ID last. If the process dies between them on a first fetch, the ID entry is absent and the next lookup fetches again. On a later refresh the same accident could leave an old ID beside a new scope, which lasts only until another refresh succeeds in writing both. That is a narrow window, and I accept it.

Failure keeps its present handling. A failed request is persisted as a null ID, as the comment above the write explains, and the scope is now written as null in the same step. That way an old scope is not left behind for an ID that has been cleared. A blank ID from Play Services still resolves to null as a whole, because a scope with no ID to qualify is of no use to anyone.

Tests should pin down the pair after a fetch for each of the two known scopes, a null scope for an unrecognised integer, and a store that holds only the ID, which must return at once with an unknown scope. A round trip through a fresh provider over the same store should give back the same scope. A failed fetch should leave both keys null, and getAppSetId should be checked beside the new method in each case, so that the string callers rely on is shown to be the same one. These probably need a fake store and a mocked Play Services task.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.state.DeviceIdStore
 import io.cloudx.sdk.internal.util.ContextSingleton
@@ -16,7 +17,41 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Resolves the Google Play App Set ID.
+ * How widely an App Set ID is shared. [storedValue] is what gets persisted, so it must not change.
+ */
+internal enum class AppSetIdScope(val storedValue: String) {
+    /** The ID is unique to this app. */
+    APP("app"),
+
+    /** The ID is shared by the apps of one developer account. */
+    DEVELOPER("developer");
+
+    companion object {
+        /**
+         * Maps a Play Services scope constant, or returns `null` if the value is not known here.
+         */
+        fun fromPlayServices(scope: Int?): AppSetIdScope? = when (scope) {
+            AppSetIdInfo.SCOPE_APP -> APP
+            AppSetIdInfo.SCOPE_DEVELOPER -> DEVELOPER
+            else -> null
+        }
+
+        /**
+         * Maps a persisted [storedValue], or returns `null` if it is missing or not known here.
+         */
+        fun fromStored(value: String?): AppSetIdScope? =
+            values().firstOrNull { it.storedValue == value }
+    }
+}
+
+/**
+ * An App Set ID together with its scope. The scope is `null` when it is unknown, for example for
+ * an ID that was persisted before scopes were.
+ */
+internal data class ScopedAppSetId(val id: String, val scope: AppSetIdScope?)
+
+/**
+ * Resolves the Google Play App Set ID and its scope.
  *
  * Looks up two sources:
  * - A persisted value written by an earlier fetch (survives process death).
@@ -39,22 +74,33 @@
 ) {
     private val logger = CXLogger.forComponent("AppSetIdProvider")
 
-    @Volatile private var cached: String? = null
+    @Volatile private var cached: ScopedAppSetId? = null
     @Volatile private var resolved = false
-    @Volatile private var inFlight: Deferred<String?>? = null
+    @Volatile private var inFlight: Deferred<ScopedAppSetId?>? = null
     private val lock = Any()
 
     /**
      * Returns the App Set ID, or `null` if it cannot be resolved. Waits for the Play Services
      * request only when no persisted value exists.
      */
-    suspend fun getAppSetId(): String? {
+    suspend fun getAppSetId(): String? = getScopedAppSetId()?.id
+
+    /**
+     * Same lookup as [getAppSetId], but returns the ID together with its scope. An ID persisted
+     * without a scope is returned right away with a `null` scope, which a later refresh fills in.
+     */
+    suspend fun getScopedAppSetId(): ScopedAppSetId? {
         // Fast path: skips the store read once a value has been resolved in this process.
         if (resolved) return cached
 
         val persisted = withIOContext {
             if (store.contains(KEY_APP_SET_ID)) {
-                Persisted(store.getString(KEY_APP_SET_ID))
+                Persisted(
+                    store.getString(KEY_APP_SET_ID)?.let { id ->
+                        val idScope = AppSetIdScope.fromStored(store.getString(KEY_APP_SET_ID_SCOPE))
+                        ScopedAppSetId(id, idScope)
+                    }
+                )
             } else null
         }
 
@@ -83,8 +129,8 @@
         scope.launch { refreshAndJoin() }
     }
 
-    private suspend fun refreshAndJoin(): String? {
-        val job: Deferred<String?>
+    private suspend fun refreshAndJoin(): ScopedAppSetId? {
+        val job: Deferred<ScopedAppSetId?>
         synchronized(lock) {
             val current = inFlight
             // A completed Deferred is not reused, since awaiting it would only replay its old
@@ -107,7 +153,7 @@
         return job.await()
     }
 
-    private suspend fun fetchAndStore(): String? = withIOContext {
+    private suspend fun fetchAndStore(): ScopedAppSetId? = withIOContext {
         val value = try {
             fetchAppSetId()
         } catch (e: CancellationException) {
@@ -120,18 +166,23 @@
         resolved = true
         // A failed or cancelled request is persisted as null too. Later launches then return null
         // from the store without waiting, while warmUp keeps retrying in the background.
-        store.putString(KEY_APP_SET_ID, value)
+        // The ID is written last, because its entry is what marks a result as persisted.
+        store.putString(KEY_APP_SET_ID_SCOPE, value?.scope?.storedValue)
+        store.putString(KEY_APP_SET_ID, value?.id)
         value
     }
 
-    private suspend fun fetchAppSetId(): String? = suspendCancellableCoroutine { cont ->
+    private suspend fun fetchAppSetId(): ScopedAppSetId? = suspendCancellableCoroutine { cont ->
         val client = AppSet.getClient(context)
         val task = client.appSetIdInfo
         task.addOnSuccessListener { info ->
             val id = info?.id
+            val idScope = AppSetIdScope.fromPlayServices(info?.scope)
             // Only the first listener to fire may resume. The isActive guard skips the rest and
             // any that fire after cancellation.
-            if (cont.isActive) cont.resume(if (id.isNullOrBlank()) null else id)
+            if (cont.isActive) {
+                cont.resume(if (id.isNullOrBlank()) null else ScopedAppSetId(id, idScope))
+            }
         }
         task.addOnFailureListener { e ->
             logger.w("App Set ID request failed", e)
@@ -145,10 +196,11 @@
     /**
      * Wrapper that tells a persisted null apart from no stored entry, which is the outer null.
      */
-    private class Persisted(val value: String?)
+    private class Persisted(val value: ScopedAppSetId?)
 
     companion object {
         private const val KEY_APP_SET_ID = "app_set_id"
+        private const val KEY_APP_SET_ID_SCOPE = "app_set_id_scope"
 
         private val singleton = ContextSingleton { context ->
             AppSetIdProvider(context)
